When someone replies to a message, the mail program puts a quote mark such as "> " in front of every line, including the lines of any PGP block. Pasting such a reply gives a block whose first line is clean, but every line after it still has the mark, so it cannot be read as armor or checked as a signed text. Please recognise PGP blocks, both encrypted and cleartext signed, that sit inside reply quoting, at any depth, and return them without it. Blocks that are not quoted, or only partly quoted, must come back exactly as today.

Both clearSignedIn and armorIn find a banner with indexOf and return one substring, from the banner to the end of the closing line. That removes whatever stands before the banner and after the closing line, but it leaves everything at the start of the lines in between. The documentation of armorIn promises the message with anything around it cut away, and reply quoting is something around it that survives.

A short example shows this. Take the text "Hi", then a line with "> " and the BEGIN banner, then a line holding only ">", then "> wcBM", then "> " and the END banner. In armorIn, begin is 5, because "Hi" and its line feed take three characters and the quote takes two. The slice starts cleanly at the banner, but its second line is ">", its third is "> wcBM", and the END banner still has "> " in front of it. An armor reader expects an empty line after the headers and base64 after that, so this slice is probably useless to it.

PgpActivity passes the pasted text through clearSignedIn first and then through armorIn, and uses the result as the message bytes. If the two functions return clean blocks, the activity gains the feature without any change of its own. Both signatures therefore stay as they are, which also matters because the activity uses them as function references.

The quoting could instead be stripped from the whole text before the search, but that would be wrong for signed texts. A person may sign a text that itself quotes someone, and the "> " lines inside it are then part of what was signed. Removing them would break the signature. The only reliable evidence that the block itself is quoted is what stands in front of its banner on the same line, so I take the quote from there. If that prefix is empty, or holds anything other than quote marks and spaces, or holds no quote mark at all, the slice is returned as it is now.

Taking the exact prefix also handles depth without counting. For a banner after "> > " the quote is "> > ", and for one after ">> " it is ">> ". Only that prefix comes off each line. If a quoted signed text contains the line "> > hello", and its banner stands after "> ", the result is "> hello", which is the line as its author signed it.

Empty lines need separate care. Many mail programs drop trailing spaces, so an empty line inside the quote may be ">" while its neighbours begin with "> ". Armor depends on the empty line between headers and data, so that line has to become empty rather than count as unquoted. I compare the line without its trailing whitespace to the quote without its trailing space, and cut off only the marks. With Windows line endings, splitting on the line feed leaves a carriage return at the end of each line. The line ">" plus carriage return then becomes just the carriage return, so the line endings are preserved.

For the example above, the quote is "> ". The first line of the slice already starts at the banner and is kept. The line ">" becomes an empty line, "> wcBM" becomes "wcBM", and the END banner loses its "> ". What comes out is the block as it looked before it was quoted.

Some text will not fit the pattern, for instance when a quoted block is broken by a line without marks, or when a quoted banner is paired with the closing line of a later, unquoted message. Removing the quote from only some of the lines would produce a block that nobody wrote. In that case I return the original slice, which is what the caller gets today. I prefer this to null, because null would change the path the caller takes for such input.

The work is identical for both kinds of block, so it belongs in one private helper that takes the text and the two positions, with a smaller one that determines the quote before the banner. The two public functions keep their own searches and null results. The arithmetic for the closing line also stays, so the comment that an end of 40 gives a stop at 67 remains true. Their documentation should say that quoting is removed and when it is not.

There are limits I accept. A mail program that wraps long lines while quoting damages a signed text in a way that removing marks cannot repair, and such a signature should still fail to verify. A prefix containing a tab or the sender's initials is not treated as quoting, since guessing there could damage a block that happens to follow other text.

Tests should pin down a quoted armored message and a quoted signed text, each compared with its unquoted form, including a bare ">" for the empty line. They should also cover a depth of two, carriage returns, and a signed text with its own quoted lines that must survive. Finally, an unquoted block, a banner that follows ordinary words on its line, and a block with one unmarked line should all give the plain slice.

@@ -16,6 +16,9 @@
 
 object Envelope {
 
+    /** The mark a mail program puts before each line of a message it quotes in a reply. */
+    private const val QUOTE = '>'
+
     /** The first line of a cleartext signed message. */
     const val SIGNED_BEGIN = "-----BEGIN PGP SIGNED MESSAGE-----"
 
@@ -25,7 +28,11 @@
     /** The line that closes the signature block of a cleartext signed message. */
     const val SIGNATURE_END = "-----END PGP SIGNATURE-----"
 
-    /** The slice of armored text that a cleartext signed message occupies, lines, signature and all. */
+    /**
+     * The slice of armored text that a cleartext signed message occupies, lines, signature and all.
+     * When the whole message is quoted in a reply, that quoting is taken off. Quoting that belongs
+     * to the signed text itself stays, because the signature covers it.
+     */
     fun clearSignedIn(text: String): String? {
         val begin = text.indexOf(SIGNED_BEGIN)
         if (begin < 0) return null
@@ -35,7 +42,7 @@
         if (end < 0) return null
         // The end index points at the start of the closing line, so its length is added to keep
         // that line. With end at 40, the slice stops at 67.
-        return text.substring(begin, end + SIGNATURE_END.length)
+        return unquoted(text, begin, end + SIGNATURE_END.length)
     }
 
     /** Whether a message is a signed one rather than an encrypted one. Not knowing what it is, it says no. */
@@ -77,13 +84,16 @@
     /** Who a ciphertext is for, read from the packet headers without opening it. Empty for symmetric messages. */
     fun recipients(message: ByteArray): List<Long>? = outside(message)?.keyIds
 
-    /** Just the armored message, with anything around it (lines typed before the banner, say) cut away. */
+    /**
+     * Just the armored message, with anything around it (lines typed before the banner, say) cut away.
+     * The marks of a reply that quotes the whole message are cut away too.
+     */
     fun armorIn(text: String): String? {
         val begin = text.indexOf(BEGIN)
         if (begin < 0) return null
         val end = text.indexOf(END, begin)
         if (end < 0) return null
-        return text.substring(begin, end + END.length)
+        return unquoted(text, begin, end + END.length)
     }
 
     /**
@@ -104,4 +114,40 @@
         if (text.any { it.isISOControl() && it != '\n' && it != '\r' && it != '\t' && it != '\u000C' }) return null
         return text
     }
+
+    /**
+     * The block of [text] from [begin] up to [end], without the reply quoting it sits in. Quoting
+     * is taken off only when every line of the block carries it. Otherwise the slice is returned
+     * as it stands.
+     */
+    private fun unquoted(text: String, begin: Int, end: Int): String {
+        val slice = text.substring(begin, end)
+        val quote = quoteBefore(text, begin)
+        if (quote.isEmpty()) return slice
+        // Mail programs often drop trailing spaces, so an empty line may hold the marks alone.
+        val marks = quote.trimEnd()
+        return slice.split('\n').mapIndexed { index, line ->
+            when {
+                // The slice starts at the banner, so its first line has no quoting left.
+                index == 0 -> line
+                line.startsWith(quote) -> line.substring(quote.length)
+                // Only the marks are cut, so a carriage return at the end of the line is kept.
+                line.trimEnd() == marks -> line.substring(marks.length)
+                // A line outside the quoting means the block was not quoted as a whole.
+                else -> return slice
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * The quoting in front of a banner that starts at [begin], spaces included, such as "> " or
+     * "> > ". Empty when the banner is not quoted.
+     */
+    private fun quoteBefore(text: String, begin: Int): String {
+        // Without an earlier line feed the search gives -1, and the line starts at 0.
+        val before = text.substring(text.lastIndexOf('\n', begin) + 1, begin)
+        // Words before the banner, or spaces alone, are not quoting.
+        val quoted = QUOTE in before && before.all { it == QUOTE || it == ' ' }
+        return if (quoted) before else ""
+    }
 }
